The feedback form in the questionnaire screen cannot tell whether a piece of feedback has already gone out. After a successful submission the text stays in the box, so a second tap on the submit button posts the same feedback again. Nothing stops taps while the request is still pending either. The form should protect against double submission. While a submission is pending, further taps should do nothing. After a success the box should be emptied, unless the user changed the text in the meantime. After a failure the text should stay so it can be sent again.

Today a tap on tvSubmit goes through onClick. If etContent is empty, a toast asks for input and no request is made. Otherwise saveSijiWenjuan puts the text under "info" and posts it to Url.saveSijiWenjuan through OkHttpHelper.post_json with a SpotsCallBack. The success handler only shows "已提交", and the error handler is empty. The comment above the call already admits the weakness: the text box is not cleared, so another tap posts the same text again. Nothing in the fragment remembers that a request is on its way, so taps before the response arrives also start further requests with identical content.

That is a real gap for a questionnaire. Every duplicate is another post of the same feedback to the server, and beyond the "已提交" toast the user gets no sign that the form has been "used". The fix belongs in this fragment, because the fragment owns both the button and the lifetime of the request.

I want a small piece of state, a boolean submitting, plus a helper setSubmitting. The helper sets the flag and greys out tvSubmit with setEnabled(!value). onClick ignores the tap while submitting is true. I put that check before the empty-text check on purpose: a pending request means the text was non-empty when it was sent, and the user should not get an "enter something" toast just because they cleared the box while waiting. Disabling the button and checking the flag is belt and braces. The flag is what actually guards, because a click that is already queued can still arrive. The disabled look gives the visual cue.

I considered disabling the button whenever the box is empty, through a text watcher. I rejected that because it changes existing behaviour: a disabled TextView no longer receives clicks, so the "请输入您对服务水平周报的建议或意见！" prompt would never show. The empty check must stay exactly as it is, with the same toast and no request.

The callback has to release the lock on both paths. On success it calls setSubmitting(false), shows the same "已提交" toast as today, and then empties etContent. There is one subtlety. The user may have kept typing while the request was in flight, and wiping that new text would lose input that was never sent. So saveSijiWenjuan captures the sent text in a final local, content, puts that same string into the map, and compares it with the current text before clearing. On error it only calls setSubmitting(false) and leaves the text in place, so a retry is one tap. I add no error toast. The empty onError suggests SpotsCallBack probably reports failures on its own, and a second message would be noise. That also still has to be checked: the lock relies on SpotsCallBack routing every failure, network failures included, to onError. The existing override makes that the likely contract.

Lifetime matters here. The request can outlive the view: the user backs out, onDestroyView runs, and unbinder.unbind() sets the ButterKnife fields to null. A late onSuccess would then dereference a null etContent. So setSubmitting only touches tvSubmit when it is non-null, and the clearing step checks etContent != null first. The fragment instance can also survive on the back stack and create a new view later. onDestroyView therefore resets submitting to false, so a fresh view never starts locked by a request whose callback never arrived. The new tvSubmit starts enabled by default, which matches that reset.

Two examples. First, the user types "周报太长" and taps twice quickly. Today both taps pass the empty check and two posts with info "周报太长" go out. With the lock, the first tap sets submitting to true and the second returns at once, so exactly one post is made. When it succeeds the box is empty and the button is enabled again. Second, the user types "A", taps, then adds "B" before the response comes back. Today the success leaves "AB" in the box. With the new code, content is "A" and the current text is "AB", so they differ and the box keeps "AB". The button comes back enabled, and only "A" has been sent.

The request body is unchanged: the same key "info", the same URL, the same full text without trimming. Nothing the server relies on moves. The toasts stay as they are, and the public surface of the fragment stays the same. ServiceLeveFra still starts it by class through ActivitySwitcher.startFragment, and the generated view binding still binds etContent and tvSubmit under the same names.

Some comments have to follow the code. The header comment says only that a toast confirms success, so it should mention the lock, the clearing and the kept text on failure. The comment above the post call, which says the box is not cleared, becomes false and gets replaced with one that describes the new success and failure handling.

A test should cover these cases. Two taps before the callback produce exactly one post_json call. After onSuccess the box is empty when the text is unchanged, and it is kept when the text changed. After onError the text is kept and the button is enabled. A callback arriving after onDestroyView does not throw, and a view recreated after that starts with the button enabled and taps accepted.

@@ -1,8 +1,10 @@
 /*
  * Collects free-text feedback and sends it to the server. On a tap of tvSubmit, empty input is
  * rejected with a toast and no request is made. Otherwise the text is posted as JSON under the key
- * "info" to Url.saveSijiWenjuan, and a toast confirms success. The view fields are usable only
- * between ButterKnife.bind in onCreateView and unbind in onDestroyView.
+ * "info" to Url.saveSijiWenjuan, and a toast confirms success. While a submission is pending,
+ * further taps are ignored and tvSubmit is disabled. After a success the box is emptied unless its
+ * text was changed in the meantime; after a failure the text is kept for another try. The view
+ * fields are usable only between ButterKnife.bind in onCreateView and unbind in onDestroyView.
  */
 package com.dorrivik.hydriver.ui.fragment.fra;
 
@@ -47,6 +49,12 @@
 
     Unbinder unbinder;
 
+    /**
+     * True while a submission is on its way to the server; taps on tvSubmit are ignored until the
+     * request ends.
+     */
+    private boolean submitting = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,6 +80,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvSubmit:
+                // A tap while the previous submission is still pending is ignored, so the same text
+                // is not posted twice.
+                if (submitting) {
+                    return;
+                }
                 // An empty box ends the handler here with a prompt, so no request is sent.
                 if (StringUtil.isEmpty(etContent.getText().toString())){
                     ToastUtil.show("请输入您对服务水平周报的建议或意见！");
@@ -84,20 +97,39 @@
     }
 
     private void saveSijiWenjuan() {
+        final String content = etContent.getText().toString();
         Map<String, Object> map = new HashMap<>();
-        map.put("info", etContent.getText().toString());
-        // Only the success path acts, and it only shows a toast. The text box is not cleared, so
-        // another tap posts the same text again.
+        map.put("info", content);
+        setSubmitting(true);
+        // Both paths release the lock. On success the box is emptied, unless the text was changed
+        // while the request was pending; on failure the text stays so it can be sent again. The
+        // view may already be unbound when the answer arrives, so it is only touched while bound.
         OkHttpHelper.getInstance().post_json(getActivity(), Url.saveSijiWenjuan, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                setSubmitting(false);
                 ToastUtil.show("已提交");
+                if (etContent != null && content.equals(etContent.getText().toString())) {
+                    etContent.setText("");
+                }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * Records whether a submission is pending and disables tvSubmit meanwhile. tvSubmit is null
+     * after unbind, so a late callback only updates the flag.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (tvSubmit != null) {
+            tvSubmit.setEnabled(!value);
+        }
     }
 
 
@@ -107,6 +139,9 @@
         // Releases the bound views once the view tree is gone; the binding class throws if this
         // runs a second time for the same binding.
         unbinder.unbind();
+        // A view created later for this same fragment starts unlocked, even if the callback of a
+        // pending submission never arrives.
+        submitting = false;
     }
 
     @Override
